The demo only looks at the first command-line argument, so showing more than one bag colour means restarting the whole client, server and mod once per colour. Any further arguments are silently ignored. It should be possible to name several colours, or ask for every known colour at once, and see each one synced, drawn and counted in a single run. A refused colour should not stop the rest. Running with no arguments, or with one colour, must still print exactly what it prints today.

Today main reads `args[0]`, or falls back to "red", and does everything in one straight run. It calls start, joins the overworld with a fresh `MinecraftServer`, and sets `EQUIPPED` and then `APPEARANCE` on the player. It ticks the client, reads back the synced index and draws the worn bag and the GUI item into two `RecordingBufferSource`s. Finally it prints the vertex counts. Anything after the first argument is thrown away. That is awkward for a demo whose whole point is to compare colours. An unknown name is also the interesting case, and the in-code comment explains how it behaves: index -1, the worn bag is skipped, and baking the item refuses it.

The setup is shared by every colour and should happen once. start is guarded by its `started` flag, but the join and the equip are not guarded, and joining the same client twice is probably not something the server stub expects. Only the appearance differs per colour. So I split main in two. main works out the list of colours, starts the mod, joins, and equips `BAG` once. A new method `show(client, player, colour)` holds the per-colour part, which is the existing lines from the `APPEARANCE` set down to the two forEach prints, kept as they are. Those lines already read only `client`, `player` and `colour`, so they move over unchanged apart from a return value and the forEach lambda parameter, renamed from `drawn` to `recorded` so that it does not clash with the new local.

Each call to show builds its own pair of `RecordingBufferSource`s, because the declaration line sits inside the per-colour body. Counts therefore never pile up from one colour into the next. I want that because the printed numbers should describe one colour each. The try/catch around the drawing already turns an `IllegalArgumentException` into a "refused:" line rather than a crash. I only record that outcome in a local `drawn` flag and return it after the prints. Everything recorded before the refusal is still printed, as the comment says. main counts the false results.

For choosing colours I keep three forms. No arguments gives "red" as before. A lone "all" expands to every entry of `ElteRel.COLORS`. Anything else is taken literally, one colour per argument, so unknown names can be mixed in on purpose. For "all" I walk the list with `size()` and `get(i)`. The file already uses `get` and `indexOf` on `COLORS` and assigns `get`'s result to a String, so I lean only on that shape and not on its exact declared type. "all" together with other arguments is not special: each argument, "all" included, is just a name, and "all" is probably not a colour, so it is refused like any other unknown name.

Output for the single-colour case must not change. So the "== colour ==" header before each colour and the closing "refused N of M colours" line are printed only when more than one colour is being shown. With no arguments, or with one name, the lines are the same "client: appearance …" line, optional "refused:" line and "worn …"/"item …" counts as now, in the same order.

Take `red nope` as an example. Today it prints the red output only and ignores "nope". Under the new code it prints "== red ==" followed by the same lines red gives today. Then it prints "== nope ==" and "client: appearance -1 (none), bag …". The worn draw is skipped, the item bake is refused and printed as "refused: …", and no item vertices are listed, because the refusal comes from baking before anything is rendered. It ends with "refused 1 of 2 colours". With no arguments the list is just "red", and nothing extra is printed.

Setting `APPEARANCE` repeatedly on the same player after one equip is fine for the demo. The tick after each set is kept, so the client copy read back is the current one. If the same colour is named twice, the second set writes the value already held. Whether the sync layer sends anything in that case is probably irrelevant, since the client copy is already right. Exceptions other than `IllegalArgumentException` still escape as they do now and end the run.

The other test classes only call `Example.start()` and `Example.definition(...)`, and neither changes. The new `show` is package-private and static, alongside them, but nothing else needs it. I import `ArrayList`, `Arrays` and `List` by name rather than by wildcard. The file already pulls in several wildcard packages, and single-type imports cannot become ambiguous with those.

The file's header comment and the class Javadoc describe main as syncing "a colour" and a bag "of the colour given", so both are reworded for several colours. The comment above the try now also says that the run goes on to the next colour after a refusal. A test for this would drive show directly with a known colour and an unknown one. It would check that the first returns true with item vertices recorded and that the second returns false with the appearance read back as -1.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared test environment and a runnable demo. start builds the mod and fires its
- * mod-bus registration events, and definition builds backpack item JSON. main syncs a bag and a
- * colour to the client, draws the worn bag and the item, then prints vertex counts per texture.
+ * mod-bus registration events, and definition builds backpack item JSON. main syncs a bag and then
+ * each colour asked for to the client, drawing the worn bag and the item and printing vertex counts
+ * per texture for every colour in turn.
  */
 package dev.elterel.platform;
 
@@ -10,6 +11,10 @@
 
 import dev.elterel.*;
 import dev.elterel.client.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RecordingBufferSource;
@@ -23,7 +28,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** The host's part: a client with an integrated server and the mod, and a player wearing a bag of the colour given. */
+/** The host's part: a client with an integrated server and the mod, and a player wearing a bag of each colour given in turn. */
 public final class Example {
     static final Level OVERWORLD = new Level(new ResourceLocation("minecraft:overworld"));
     static final ItemStack BAG = new ItemStack(ElteRel.id("backpack"), 1);
@@ -50,11 +55,27 @@
     }
 
     public static void main(String[] args) {
-        String colour = args.length > 0 ? args[0] : "red";
+        // With no arguments the demo shows red; a lone "all" shows every colour in ElteRel.COLORS,
+        // and any other arguments are shown one after another, so unknown names can be mixed in.
+        List<String> colours = new ArrayList<>();
+        if (args.length == 0) colours.add("red");
+        else if (args.length == 1 && args[0].equals("all")) for (int i = 0; i < ElteRel.COLORS.size(); i++) colours.add(ElteRel.COLORS.get(i));
+        else colours.addAll(Arrays.asList(args));
         start();
         Minecraft client = Minecraft.getInstance();
+        // The player joins and puts the bag on once; only the appearance changes between colours.
         ServerPlayer player = new MinecraftServer().join(OVERWORLD, client);
         LegacyEquipmentSync.set(player, ElteRel.EQUIPPED, BAG);
+        int refused = 0;
+        for (String colour : colours) {
+            if (colours.size() > 1) System.out.println("== " + colour + " ==");
+            if (!show(client, player, colour)) refused++;
+        }
+        if (colours.size() > 1) System.out.println("refused " + refused + " of " + colours.size() + " colours");
+    }
+
+    /** Syncs one colour to the player, draws the worn bag and the item, and prints what was recorded; false if the colour was refused. */
+    static boolean show(Minecraft client, ServerPlayer player, String colour) {
         // An unknown colour gives index -1, the no-appearance value. The worn bag is then skipped,
         // while baking the item model refuses the colour with an IllegalArgumentException.
         LegacyEquipmentSync.set(player, ElteRel.APPEARANCE, ElteRel.COLORS.indexOf(colour));
@@ -65,15 +86,19 @@
         String synced = appearance < 0 ? "none" : ElteRel.COLORS.get(appearance);
         System.out.println("client: appearance " + appearance + " (" + synced + "), bag " + BagEquipment.get(client.player));
         RecordingBufferSource worn = new RecordingBufferSource(), item = new RecordingBufferSource();
-        // A refused colour stops drawing, but anything recorded before it is still printed below.
+        boolean drawn = true;
+        // A refused colour stops drawing, but anything recorded before it is still printed below,
+        // and main goes on to the next colour.
         try {
             if (appearance >= 0) BagRenderer.worn(synced, new PoseStack(), worn, 0xF000F0, 0);
             BagRenderer model = (BagRenderer) LegacyModels.get(definition(colour));
             model.render(model.extractArgument(BAG), ItemDisplayContext.GUI, new PoseStack(), item, 0xF000F0, 0, false);
         } catch (IllegalArgumentException error) {
             System.out.println("refused: " + error.getMessage());
+            drawn = false;
         }
-        worn.vertices.forEach((texture, drawn) -> System.out.println("worn " + texture + ": " + drawn.size() + " vertices"));
-        item.vertices.forEach((texture, drawn) -> System.out.println("item " + texture + ": " + drawn.size() + " vertices"));
+        worn.vertices.forEach((texture, recorded) -> System.out.println("worn " + texture + ": " + recorded.size() + " vertices"));
+        item.vertices.forEach((texture, recorded) -> System.out.println("item " + texture + ": " + recorded.size() + " vertices"));
+        return drawn;
     }
 }
